The library starts itself unconditionally: as soon as the system creates this provider, it hands the context to LibManager and then to Startup. An app that embeds the library cannot postpone that work, for example until the user has given consent or until a later screen where the startup cost matters less. Apps should be able to turn the automatic start off with a meta-data entry named com.github.tallalor.androidutil.AUTO_INIT on the provider. They should then be able to start the library themselves later. Starting it more than once must be harmless. Apps that change nothing must behave exactly as today.

Today onCreate always does the same three things. It sets up logging through LogConfig.setup$default. It checks that getContext() is not null. It then calls LibManager.INSTANCE.init(context) followed by Startup.Companion.start(context). Nothing in between can be configured. The provider's only purpose is this hook, so an app that merges the provider into its manifest gets the full startup in every process that creates it, at a moment the app does not choose. The return value is false on every path, and I keep it that way.

The natural place for a per-app switch on a ContentProvider is its own manifest entry. The platform passes the provider's ProviderInfo, including its metaData bundle, to attachInfo(Context, ProviderInfo). The base class's attachInfo is where onCreate runs. So I override attachInfo and read the flag from info.metaData before delegating to super.attachInfo. By the time onCreate runs, an instance field autoInit holds the answer. If I read the flag later, for example inside onCreate, I would need to look the provider info up again through the PackageManager. That is more code for the same data.

The key is com.github.tallalor.androidutil.AUTO_INIT, read with getBoolean and a default of true. I keep it as a public constant META_AUTO_INIT in Companion so code and documentation share one spelling. The default matters. With no meta-data, or with the key absent, autoInit stays true and onCreate follows the same path as now. Existing apps see no difference. A null info or a null metaData bundle also leaves the field at true.

When the switch is off, the app still needs a way to start the library, and it needs the same ordering the provider uses: LibManager first, then Startup, with the same context. I move those two calls into a static Companion.initialize(Context) and have onCreate call it. That way there is a single place that knows the order, and the comment about LibManager getting the context before Startup moves with it. The other option would be to make apps call LibManager.INSTANCE.init and Startup.Companion.start themselves. That would spread the ordering rule into every app that opts out.

Once there are two entry points, double starting becomes possible. An app might leave auto init on and also call initialize defensively. An app might also call it from several places. initialize is therefore synchronized and checks a static initialized flag. I set the flag only after both calls return. If LibManager.init or Startup.start throws, the exception still reaches the caller as it does today in onCreate, and a later call can try again instead of being silently ignored. The lock also keeps a second thread out while the first is still inside the two calls.

Logging stays where it is. It is configured before the context check and before the new autoInit check, so logging is set up even when the app opts out. The existing comment says logging happens even when the rest of startup is skipped, and that remains true. The null-context check also stays ahead of the new check and still returns false without starting anything. The class header comment currently says the hook always hands the context to LibManager and Startup. That would now be false, so I amend it to mention the meta-data switch and the manual start.

An example with no meta-data at all: attachInfo leaves autoInit true. onCreate sets up logging, sees a non-null context, and calls initialize. initialize finds initialized false, runs LibManager.INSTANCE.init(context) and then Startup.Companion.start(context), and sets the flag. This is the same sequence the present lines produce. If the app later calls LibInit.Companion.initialize(appContext), the flag is already true and the call returns immediately. Under the present code no such call exists.

A second example with AUTO_INIT set to false: attachInfo stores false. onCreate sets up logging, passes the context check, and returns false without touching LibManager or Startup. Under the present lines both would already have been started at this point. When the app later calls initialize with its application context, the library starts with that context, in the usual order, exactly once.

Edge cases are few. Manifest meta-data given as the string "false" is not a boolean. getBoolean then returns the default true, which is the safe direction for existing behaviour. The initialized flag is per process, like the provider itself, so each process that creates the provider decides independently. debugTree and the Companion property reflection are untouched. The no-op query, insert, update, delete and getType methods are also unchanged. New imports are needed for ProviderInfo and Bundle.

A test should pin down four things. Without meta-data, onCreate starts LibManager before Startup, as now. With AUTO_INIT false, onCreate sets up logging but starts neither. A manual initialize after that starts both in order. A second initialize call does nothing. A test with a null context should still see false returned and nothing started, whatever the flag says.

@@ -1,7 +1,9 @@
 /*
  * A ContentProvider that serves no data and exists for its onCreate hook, which the system calls
  * when it creates the provider. That hook configures logging, then hands the provider's Context to
- * LibManager and then to Startup. Every query, insert, update, delete and type call returns null
+ * LibManager and then to Startup, unless the provider's meta-data sets
+ * com.github.tallalor.androidutil.AUTO_INIT to false; the app then calls Companion.initialize
+ * itself when it is ready. Every query, insert, update, delete and type call returns null
  * or 0. A shared Timber DebugTree is kept behind a lazy value and built only when it is first
  * read.
  */
@@ -10,8 +12,10 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 
 import unnamed.LibManager;
 import unnamed.LogConfig;
@@ -32,6 +36,22 @@
    */
   public static final Lazy debugTree = LazyKt.lazy(LazyThreadSafetyMode.NONE, DebugTreeFactory.INSTANCE);
 
+  /**
+   * Whether onCreate starts LibManager and Startup itself. Read from the provider's meta-data in
+   * attachInfo, which the system calls before onCreate; true unless the manifest turns it off.
+   */
+  private boolean autoInit = true;
+
+  @Override // android.content.ContentProvider
+  public void attachInfo(Context context, ProviderInfo info) {
+    // Read before super.attachInfo, because that is where onCreate runs.
+    Bundle metaData = info != null ? info.metaData : null;
+    if (metaData != null) {
+      autoInit = metaData.getBoolean(Companion.META_AUTO_INIT, true);
+    }
+    super.attachInfo(context, info);
+  }
+
   @Override // android.content.ContentProvider
   public boolean onCreate() {
     // Logging is set up before the context check, so it happens even when the rest of the startup
@@ -42,10 +62,11 @@
     if (context == null) {
       return false;
     }
-    LibManager libManager = LibManager.INSTANCE;
-    // LibManager gets the context before Startup starts with the same context.
-    libManager.init(context);
-    Startup.Companion.start(context);
+    // With auto init turned off in the manifest, the app calls Companion.initialize itself.
+    if (!autoInit) {
+      return false;
+    }
+    Companion.initialize(context);
     return false;
   }
 
@@ -81,6 +102,25 @@
     public static final KProperty[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(Companion.class), "debugTree",
         "getDebugTree()Ltimber/log/Timber$DebugTree;"))};
 
+    /** Manifest meta-data key on this provider; set it to false to skip the automatic start. */
+    public static final String META_AUTO_INIT = "com.github.tallalor.androidutil.AUTO_INIT";
+
+    private static boolean initialized;
+
+    /**
+     * Starts LibManager and then Startup with the given context. Only the first call that
+     * completes does anything, so calling this while auto init is on is harmless.
+     */
+    public static synchronized void initialize(Context context) {
+      if (initialized) {
+        return;
+      }
+      // LibManager gets the context before Startup starts with the same context.
+      LibManager.INSTANCE.init(context);
+      Startup.Companion.start(context);
+      initialized = true;
+    }
+
     public Companion() {
     }
 
